The presenter spells out the same behaviour several times. Adding an album picture and adding a voice file each carry their own copy of "upload, then register", including the failure text for an upload that returns nothing. The check for whether voice and album are already uploaded exists twice, and all three constructors repeat the same manager setup. A correction to one copy can easily miss the other. Each of these rules should live in one place. Views must keep receiving exactly the same calls, texts and ordering, and existing callers must work unchanged.

The two add operations in this presenter are one procedure written twice. `addAccostAlbum` uploads a file, checks that the returned string is not null, registers that string under `ALBUM` and reports to `aView`. `addAccostVoice` does the same with the voice upload, the `VOICE` type and `vView`. Only four things differ: the upload call, the type code, the view that hears about failures, and the call made on success.

The cost of this layout is in the failure handling. Each add operation nests one anonymous `RequestObserver<String>` inside another, and each observer forwards `onFail` and `onError` to the same view method. With the branch for a null upload result, a single operation has five places that report failure. The text "上传失败" also has to be kept identical in two methods. If someone changes how an empty upload is treated for albums, nothing reminds them that voice has its own copy.

`getStrikeUpInfo` repeats itself in a similar way. It queries `VOICE` and then `ALBUM` with two observers that apply the same rule: a null list reports nothing, a non-empty list means the item exists, and an empty list means it does not. Only the type code, the view method and the pair of texts differ. The constructors are a smaller case of the same problem, because each of the three assigns both managers from the same two expressions before storing its view.

I want the upload-and-register sequence in one private function, `uploadThenRegister`, that takes exactly those four differences as parameters. The upload itself is passed as a function that receives an observer. This lets the two public methods go on calling `uploadAccostAlbum` and `uploadAccostVoice`, so the shared function needs to know nothing about how either kind of file is sent.

A tempting shortcut is a single failure method that calls `onFail` on all three view fields and relies on the safe calls to skip the null ones. That would change behaviour. Today `addAccostVoice` reports only to `vView`, so a presenter built with an `AccostView` stays silent if that method fails. With the shortcut, the `AccostView` would start to receive the message. Passing the failure function explicitly keeps each operation tied to the view that it addresses now.

Both steps of the sequence need an observer that treats `onFail` and `onError` alike, so I put that in a small `textObserver` function that builds a `RequestObserver<String>` from a failure function and a result function. `removeAccostData` has the same shape, with a fixed success text and both failure callbacks going to `aView?.onFail`, so it can use the function too. It still ignores the response string and passes "删除成功" to `deleteResult`.

I considered making that function generic, so that the list queries could share it. However, I would then have to check whether `RequestObserver` inspects its own type argument at run time, as some network wrappers do to choose a parser. A generic subclass would lose that information. Keeping an anonymous subclass of the concrete `RequestObserver<String>` avoids the question, and the status query can likewise keep its own concrete `RequestObserver<List<AccostBean>>`.

There is a naming trap inside such an observer. If the failure parameter were called `onFail`, then `onFail(msg)` inside the overriding method would resolve to the parameter but look like the method calling itself. I therefore name the parameters `notifyFail` and `handleResult`, which are distinct from the three callbacks being overridden.

For the status check, a private `checkUploaded` function can take the type and a function that receives a Boolean. It applies the null and empty rules once, and `getStrikeUpInfo` translates the Boolean into the texts for each slot. The texts must stay separate, because voice uses "已录制" and "未录制" while albums use "已上传" and "未上传". The calls stay in the order `VOICE`, then `ALBUM`, and the null case still has to be silent, so the `let` on the nullable list remains.

The managers can be initialised where their properties are declared. In Kotlin, property initialisers run before the body of a secondary constructor that does not delegate to another one, so both managers are still obtained before the view is stored. They are obtained in the same order, `accostManager` first. Each constructor then only stores its view, and the two properties can become `val`, since nothing needs to assign them later.

Take `addAccostVoice("a.amr")` with an upload that returns "u/1.amr". Under the present lines, the outer observer calls `addStrikeUpData(VOICE, "u/1.amr", ...)`, and a successful registration calls `vView?.uploadAccostVoiceSuccesss()`. Under the new lines, `uploadThenRegister` makes the same registration call and then runs the success function, which makes the same view call. If the upload returns null instead, both versions call `vView?.onFail("上传失败")` once and never register anything. For an album, the value passed to `uploadResult` has to remain the string from the upload step, not the registration response, so the shared function hands `fileUrl` to its success function.

For the status check, suppose the voice query returns an empty list and the album query returns one entry. Today the view receives `onAudioResult("未录制")` and `onAlbumResult("已上传")`. With the shared check, the Booleans are false and true, and they map to the same two texts. If the voice query returned null, neither version would call `onAudioResult` at all, and the album request would still go out separately.

Callers should need no changes. `VoiceActivity` constructs the presenter with itself and calls `addAccostVoice(filePath)`, the album and audio fragments call `removeAccostData`, and `AccostFragment` calls `getStrikeUpInfo()`. The constructors and these methods keep their signatures, and everything new is private.

Tests should pin the sequence rather than the helper functions. For each add operation I would check that a null upload result reports "上传失败" without registering, that a failure or error in either step reaches the correct view exactly once, and that album success carries the uploaded string even when the registration response differs. For the status check, the cases are a null, an empty and a non-empty list for each type, with the voice request issued first. It is also worth checking that an `AccostView` presenter still hears nothing when `addAccostVoice` fails, because that is the behaviour a later simplification would most easily break.

@@ -16,8 +16,8 @@
 import com.quadetec.nightcore.network.http.RequestObserver
 
 class AccostPresenter {
-    private var accostManager: AccostManager
-    private var uploadFileManager: UploadFileManager
+    private val accostManager: AccostManager = AccostManager.instance()
+    private val uploadFileManager: UploadFileManager = UploadFileManager.getIntance()
     /**
      * Each constructor sets exactly one of the three view fields; the other two stay null for the
      * life of the instance.
@@ -37,20 +37,14 @@
     }
 
     constructor(sfView: AccostFirstView) {
-        accostManager = AccostManager.instance()
-        uploadFileManager = UploadFileManager.getIntance()
         this.sfView = sfView
     }
 
     constructor(aView: AccostView) {
-        accostManager = AccostManager.instance()
-        uploadFileManager = UploadFileManager.getIntance()
         this.aView = aView
     }
 
     constructor(vView: VoiceView) {
-        accostManager = AccostManager.instance()
-        uploadFileManager = UploadFileManager.getIntance()
         this.vView = vView
     }
 
@@ -80,19 +74,9 @@
      * @param id
      * */
     fun removeAccostData(id: Int) {
-        accostManager.removeStrikeUp(id, object : RequestObserver<String>() {
-            override fun onSuccess(result: String?) {
-                // The response string is ignored, and the view gets a fixed success text instead.
-                aView?.deleteResult("删除成功")
-            }
-
-            override fun onFail(msg: String) {
-                aView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                aView?.onFail(msg)
-            }
+        // The response string is ignored, and the view gets a fixed success text instead.
+        accostManager.removeStrikeUp(id, textObserver({ aView?.onFail(it) }) {
+            aView?.deleteResult("删除成功")
         })
     }
 
@@ -101,41 +85,10 @@
      * @param content
      * */
     fun addAccostAlbum(content: String) {
-        // Step one uploads the file. Step two, addStrikeUpData, starts only inside the upload's
-        // onSuccess, so registration never begins before the upload has returned a string.
-        uploadAccostAlbum(content, object : RequestObserver<String>() {
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    addStrikeUpData(ALBUM, result, object : RequestObserver<String>() {
-                        override fun onSuccess(results: String?) {
-                            // Passes result, the string from the upload step; results, the
-                            // registration response, is not used.
-                            aView?.uploadResult(result)
-                        }
-
-                        override fun onFail(msg: String) {
-                            aView?.onFail(msg)
-                        }
-
-                        override fun onError(msg: String) {
-                            aView?.onFail(msg)
-                        }
-                    })
-                } else {
-                    // If the upload succeeds but returns a null body, it counts as a failure and
-                    // the chain stops before registration.
-                    aView?.onFail("上传失败")
-                }
-            }
-
-            override fun onFail(msg: String) {
-                aView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                aView?.onFail(msg)
-            }
-        })
+        // The view receives the string from the upload step, not the registration response.
+        uploadThenRegister(ALBUM, { aView?.onFail(it) }, { aView?.uploadResult(it) }) { observer ->
+            uploadAccostAlbum(content, observer)
+        }
     }
 
     /**
@@ -145,35 +98,9 @@
     fun addAccostVoice(content: String) {
         // Works like addAccostAlbum, but uses the voice upload and the VOICE type and reports to
         // vView; its success callback carries no data.
-        uploadAccostVoice(content, object : RequestObserver<String>() {
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    addStrikeUpData(VOICE, result, object : RequestObserver<String>() {
-                        override fun onSuccess(results: String?) {
-                            vView?.uploadAccostVoiceSuccesss()
-                        }
-
-                        override fun onFail(msg: String) {
-                            vView?.onFail(msg)
-                        }
-
-                        override fun onError(msg: String) {
-                            vView?.onFail(msg)
-                        }
-                    })
-                } else {
-                    vView?.onFail("上传失败")
-                }
-            }
-
-            override fun onFail(msg: String) {
-                vView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                vView?.onFail(msg)
-            }
-        })
+        uploadThenRegister(VOICE, { vView?.onFail(it) }, { vView?.uploadAccostVoiceSuccesss() }) { observer ->
+            uploadAccostVoice(content, observer)
+        }
     }
 
     /**
@@ -194,6 +121,49 @@
     }
 
     /**
+     * Uploads a file and then registers the returned string under the given type. A failure in
+     * either step goes to notifyFail; notifyDone receives the string from the upload step.
+     */
+    private fun uploadThenRegister(
+        type: Int,
+        notifyFail: (String) -> Unit,
+        notifyDone: (String) -> Unit,
+        upload: (RequestObserver<String>) -> Unit
+    ) {
+        // Registration starts only after the upload has returned a string. A null result counts
+        // as a failure and stops the chain.
+        upload(textObserver(notifyFail) { fileUrl ->
+            if (fileUrl != null) {
+                addStrikeUpData(type, fileUrl, textObserver(notifyFail) { notifyDone(fileUrl) })
+            } else {
+                notifyFail("上传失败")
+            }
+        })
+    }
+
+    /**
+     * Builds an observer that reports onFail and onError the same way.
+     */
+    private fun textObserver(
+        notifyFail: (String) -> Unit,
+        handleResult: (String?) -> Unit
+    ): RequestObserver<String> {
+        return object : RequestObserver<String>() {
+            override fun onSuccess(result: String?) {
+                handleResult(result)
+            }
+
+            override fun onFail(msg: String) {
+                notifyFail(msg)
+            }
+
+            override fun onError(msg: String) {
+                notifyFail(msg)
+            }
+        }
+    }
+
+    /**
      * 上传语音或相册
      * @param type 2：语音  3：相册
      * */
@@ -209,17 +179,22 @@
         // Sends two independent requests, VOICE first and then ALBUM. Nothing here orders their
         // callbacks. Each success updates its own view slot, and a failure from either goes to the
         // same onFail.
-        accostManager.getStrikeUp(VOICE, object : RequestObserver<List<AccostBean>>() {
+        checkUploaded(VOICE) { uploaded ->
+            sfView?.onAudioResult(if (uploaded) "已录制" else "未录制")
+        }
+        checkUploaded(ALBUM) { uploaded ->
+            sfView?.onAlbumResult(if (uploaded) "已上传" else "未上传")
+        }
+    }
+
+    /**
+     * Queries one type and reports whether anything is stored under it.
+     */
+    private fun checkUploaded(type: Int, reportState: (Boolean) -> Unit) {
+        accostManager.getStrikeUp(type, object : RequestObserver<List<AccostBean>>() {
             override fun onSuccess(result: List<AccostBean>?) {
-                // A null list calls nothing on the view. A non-empty list reports as recorded, and
-                // an empty list as not recorded.
-                result?.let {
-                    if (result.isNotEmpty()) {
-                        sfView?.onAudioResult("已录制")
-                    } else {
-                        sfView?.onAudioResult("未录制")
-                    }
-                }
+                // A null list reports nothing; otherwise only a non-empty list counts as uploaded.
+                result?.let { reportState(it.isNotEmpty()) }
             }
 
             override fun onFail(msg: String) {
@@ -231,25 +206,5 @@
             }
 
         })
-        accostManager.getStrikeUp(ALBUM, object : RequestObserver<List<AccostBean>>() {
-            override fun onSuccess(result: List<AccostBean>?) {
-                result?.let {
-                    if (result.isNotEmpty()) {
-                        sfView?.onAlbumResult("已上传")
-                    } else {
-                        sfView?.onAlbumResult("未上传")
-                    }
-                }
-            }
-
-            override fun onFail(msg: String) {
-                sfView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                sfView?.onFail(msg)
-            }
-
-        })
     }
 }
